In the group list, a switched-off group looks exactly like a switched-on one, apart from the position of its small switch. With many filters it is hard to see at a glance which groups are actually active. Rows of disabled groups should look visibly muted, and rows of enabled groups should look normal. Because rows are recycled while scrolling, a row must never keep the wrong appearance. When the user flips a switch, the row should change its look straight away. It should not wait for the list to reload, and the switch itself should stay fully usable.

Today bindView reads the id, the pattern and the ringtone string from the cursor and puts the last two into textViewPattern and textViewRingtone. The stored on/off state is used only for the switch: the listener is detached, setChecked is called with whether the ON_OFF_INTEGER_COLUMN value equals 1, and a new listener is attached. The texts look the same whatever that integer is. The only cue that a group is off is the thumb position of a Switch, which is easy to miss when scanning a long list of patterns.

The fix belongs in this adapter, since it is the one place that knows both the row views and the stored state. I want the two text views drawn at reduced alpha when the group is off and at full alpha when it is on. I leave the switch at full alpha on purpose. It is still the control the user taps to turn the group back on, and greying it would suggest it is disabled.

I considered other approaches that the code suggests. One is to read the state back from the switch inside bindView. But the cursor value is the source of truth the class comment promises, so the state should come from there. Another is to call setEnabled(false) on the text views. For a plain TextView that changes colour only if the layout uses state lists, and I cannot rely on how group_list_item is styled. setAlpha works on any view and needs no resource changes. I keep both alpha values as named constants next to TAG, so the intent and the numbers sit in one place.

The first condition to get right is recycling. A CursorAdapter hands bindView views that were bound to other rows before. So the alpha must be set in both directions on every bind, never only when the group is off. Otherwise a view that once showed a disabled group would stay dim when it is reused for an enabled one. To make that hard to get wrong, the state goes through one small static helper, showEnabledState. It picks ENABLED_ROW_ALPHA or DISABLED_ROW_ALPHA and applies the result to both text views. bindView calls it unconditionally with the boolean it already computes for setChecked. I pull that boolean into a local named enabled, so the switch and the texts cannot disagree.

The second condition is the moment of toggling. The adapter is built with FLAG_AUTO_REQUERY. After the listener writes KEY_ON_OFF through the content resolver, the provider's change notification probably leads to a requery and a rebind, and that applies the stored state again. Until then, the row would show a switch in its new position beside texts in the old style. So the listener calls the helper with isChecked before it builds the ContentValues. The lambda can capture textViewPattern and textViewRingtone because they are effectively final locals. When the rebind arrives, it sets the same alpha again, so nothing flickers.

The listener's other work stays as it is: the log line, the update to the row's URI, and onGroupDisabled when the group is switched off. GroupsList still constructs the adapter with the same three arguments and implements the same single interface method. The constructor, newView and the interface are not touched, so callers compile and behave as before, except that rows now look different by state. The class comment gains a sentence saying that disabled rows are dimmed, so the documentation matches the new behaviour. The existing comment about detaching the listener stays true, because applying alpha writes nothing to the provider.

Two examples. Take a row whose cursor holds 0 in the on/off column, with pattern "fire". Today it shows "fire" and its ringtone at alpha 1.0 with the switch off. With the new lines, enabled is false, so both texts get 0.4 and the switch is unchecked. Now the user scrolls, and the same view is reused for a row holding 1. Without the both-ways rule, the texts would stay at 0.4. With it, they go back to 1.0 and the switch is checked.

For the toggle, suppose the user flips the switch on a dimmed row. isChecked is true, so the texts jump to 1.0 at once, and then the update stores 1. onGroupDisabled is not called, exactly as today. Flipping it off dims the texts to 0.4, stores 0 and calls onGroupDisabled with the id and pattern.

A test should bind two cursor rows, one with 0 and one with 1, into the same recycled view in turn. It should check both text views' alpha after each bind, and that the switch's alpha stays at 1.0. A second test should fire the checked-change listener and check that the text alpha follows isChecked before any requery. It should also check that the update carries KEY_ON_OFF as 1 or 0 to the row's URI, and that onGroupDisabled is called only when switching off.

@@ -19,10 +19,16 @@
 /**
  * Rows of the group filters from FilterProvider, with a switch that turns a filter on or off. The
  * cursor is requeried whenever the provider reports a change, so a row follows its stored state.
+ * The texts of a row whose group is switched off are dimmed, so active groups stand out at a glance.
  */
 public class FilterAdapter extends CursorAdapter {
 
     private static final String TAG = FilterAdapter.class.getName();
+
+    /** Alpha of the texts of a row whose group is switched off. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /** Alpha of the texts of a row whose group is switched on. */
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
 
     private final Activity activity;
     private final IGroupSettingChanged groupSettingChanged;
@@ -51,10 +57,15 @@
         textViewRingtone.setText(cursor.getString(FilterProvider.RINGTONE_STRING_COLUMN));
 
         // The listener is removed while the stored state is shown, so binding a row writes nothing.
+        // Views are recycled, so the dimming is set in both directions on every bind.
+        final boolean enabled = cursor.getInt(FilterProvider.ON_OFF_INTEGER_COLUMN) == 1;
         switchOnOff.setOnCheckedChangeListener(null);
-        switchOnOff.setChecked(cursor.getInt(FilterProvider.ON_OFF_INTEGER_COLUMN) == 1);
+        switchOnOff.setChecked(enabled);
+        showEnabledState(textViewPattern, textViewRingtone, enabled);
         switchOnOff.setOnCheckedChangeListener((buttonView, isChecked) -> {
             MyLogger.d(TAG, String.format("Group '%s' (id %s) switched %s", pattern, id, isChecked ? "on" : "off"));
+            // Shown at once; the requery after the update brings the same state from the provider.
+            showEnabledState(textViewPattern, textViewRingtone, isChecked);
             final ContentValues values = new ContentValues();
             values.put(FilterProvider.KEY_ON_OFF, isChecked ? 1 : 0);
             activity.getContentResolver().update(ContentUris.withAppendedId(FilterProvider.CONTENT_URI, id), values, null, null);
@@ -66,6 +77,16 @@
     }
 
     /**
+     * Dims the texts of a row whose group is switched off and restores them when it is on. The
+     * switch keeps full alpha, as it stays the control that turns the group back on.
+     */
+    private static void showEnabledState(TextView textViewPattern, TextView textViewRingtone, boolean enabled) {
+        final float alpha = enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA;
+        textViewPattern.setAlpha(alpha);
+        textViewRingtone.setAlpha(alpha);
+    }
+
+    /**
      * Told when the user switches a group off.
      */
     public interface IGroupSettingChanged {
